Once the permission cover on the main screen has been dismissed (index 3), nothing in the click router can bring it back. The cover-shown flag stays true and the cover stays hidden, and an index of 11 simply crashes. Users who dismissed the hint by mistake need a click action that clears the flag and shows the cover again, so the permission setup hint can be offered once more.

The router switches on `which`. Index 3 is the only place that dismisses the permission cover. It sets `coverShowed` to true, writes it to `PrefsStore` under "KEY_isCoverShowed", looks up `rl_permission_setting_cover` through `getCachedView`, and sets it to `View.GONE`. Index 2 also writes TRUE to the same key after starting `PermissionActivity`. Nothing ever writes false or sets the cover to `View.VISIBLE`. Any value outside 0 to 10 falls to `default` and hits `throw null`, as the field's Javadoc says.

What is missing is the reverse of case 3. I want a new index, 11, that stores false under the same key and makes the same cover visible. Adding it as another case in the existing switch fits how the class is used. Every action is one `ClickRouter` built with an index and the activity, so a view wanting the restore action just passes 11. I considered making case 3 toggle the cover on each click instead. That would change what index 3 does for every existing caller, and a second tap on a view that is already gone cannot happen anyway, so a separate index is the honest shape.

The new case reuses the pieces case 3 already uses: the `coverShowed` local declared before the switch, `PrefsStore.put` with the same key and a Boolean value, and the same `RelativeLayout` cast on the cached view. The stored format stays a Boolean under the same key, so whatever reads the flag at startup keeps working. One Java detail matters here. Locals declared in one case are in scope for the rest of the switch body, so case 3's `cover` cannot be declared again. The new case needs its own name, `hiddenCover`. The cast carries the same ClassCastException risk case 3 already documents, and I mention that in the comment instead of guarding it differently from its twin. The Javadoc on `which` says the valid range is 0 to 10, and that becomes false, so it has to read 0 to 11.

Examples: today `new ClickRouter(11, activity).onClick(v)` reaches `default` and throws NullPointerException. With the new case, it stores false under "KEY_isCoverShowed" and the cover's visibility becomes `View.VISIBLE`. Index 3 still stores true and sets `View.GONE`, so running 3 and then 11 ends with the flag false and the cover shown. Index 12 or -1 still reaches `throw null` exactly as before.

A test should click index 11 on a main activity whose cover is hidden and assert two things: the stored flag reads false and the cover's visibility is `View.VISIBLE`. It should also pin that 3 followed by 11 round-trips, and that 12 still raises NullPointerException, so the error behaviour outside the range is unchanged.

@@ -23,7 +23,7 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Valid range is 0 to 10; other values reach throw null and raise NullPointerException.
+     * Valid range is 0 to 11; other values reach throw null and raise NullPointerException.
      */
     public final int which;
     public final Object target;
@@ -88,6 +88,15 @@
             case 10:
                 ((MainActivity) this.target).startActivity(new Intent((MainActivity) this.target, VipRightsActivity.class));
                 return;
+            case 11:
+                // Case 11 undoes case 3: it records the cover as not shown and makes it visible
+                // again, so the permission hint can be offered once more.
+                coverShowed = false;
+                PrefsStore.put("KEY_isCoverShowed", coverShowed);
+                // Same RelativeLayout cast as case 3, with the same ClassCastException risk.
+                RelativeLayout hiddenCover = (RelativeLayout) ((MainActivity) this.target).getCachedView(ResIds.rl_permission_setting_cover);
+                hiddenCover.setVisibility(View.VISIBLE);
+                return;
             default:
                 throw null;
         }
